A popup menu from the builder can send a click to the wrong listener. If calling code adds an item of its own to the finished menu, and that item's id happens to match one of the builder's, picking it runs the action of an unrelated entry and counts as handled. A negative id makes the click crash. Adding more entries to the builder after a menu is built also changes how that menu answers. A click should only ever run the listener that its own item was added with; any other item should count as unhandled. Ids, order and texts stay as they are.

The dispatching listener that build installs decides everything from item.getItemId(). If the id is smaller than the size of onMenuItemClickListenerList, it takes the listener at that index, runs it and returns true; otherwise it returns false. That works as long as every item in the menu comes from the loop in build, where the id and the index are the same number. The menu is returned to the caller, though, and nothing stops the caller from adding to it.

The ids the loop gives out are the small numbers starting at 0, and these are the likeliest to collide. Menu.NONE is 0, so an item added with the plain add(text) call carries exactly the id of the builder's first item. Take a builder with "Open" and "Share", and a caller who then adds "Help" that way. Clicking "Help" today evaluates 0 < 2, runs the "Open" listener and reports the click as handled. With the new dispatch, "Help" has no registered listener, so nothing runs and the result is false.

The bounds check has only an upper side. An item with id -1 passes -1 < 2, and the lookup then asks the list for index -1, which throws an IndexOutOfBoundsException in the middle of a click. Adding a lower bound would cure that case alone and leave the collision untouched, so I treat it as another symptom of trusting the id.

There is also a dependence on time. The anonymous listener reads the builder's list when the click happens, not when the menu is made. With two entries, a foreign item with id 2 gives 2 < 2 and is correctly refused. If someone calls addMenuItem once more on the same builder, the list holds three, 2 < 3 is true, and the old menu suddenly runs a listener meant for the next one. A finished menu should not change its answers because the builder moves on.

The real question at click time is whether this very item was put there by build, and the id cannot answer it. Menu.add returns the MenuItem it creates, and the present loop throws that away. I keep it and register it with its listener in an IdentityHashMap, so the lookup goes by object. I considered starting the ids at some high offset or using a group of their own, but that changes what a caller gets from findItem or getGroupId, and it only makes collisions rarer. Ids, group 0 and order therefore stay as they are.

The registration lives in a small private static class, ItemClickDispatcher, with one instance per call to build. That settles the timing problem without a separate copy of the list: the listeners are read while the loop runs, and a later addMenuItem affects only menus built afterwards. Building twice from one builder gives two menus that do not know each other's items. Being static, the dispatcher also holds no reference to the builder.

Returning false for a foreign item is more than bookkeeping. An item can carry an intent, and the platform probably launches it only when no callback claims the click, so today's true would swallow it. I keep the other half of the contract as it is: for the builder's own items the listener's return value is still ignored and the result is true. "Share" with id 1 runs the second listener and yields true both before and after. I also test with containsKey rather than comparing the fetched value with null, so an entry registered with a null listener still fails on click as it does now instead of being silently taken for a foreign item.

Identity relies on the menu passing the callback the same object that add returned. The appcompat menu should do so, but a test that stubs the menu has to return a distinct item from each add call and click with that item, not with a fresh stub that merely reports the right id. Any existing test of that second kind still has to be checked. The program's factory creates the builder with a new PopupMenuFactoryImpl, and that construction is not affected.

A test should pin down that each of two built items runs only its own listener and returns true, that an extra item with id 0 and one with id -1 both return false and run nothing, and that an extra item with id 2 still returns false after a third addMenuItem on the builder. The opening comment says clicks are mapped by id, which stops being true, so it has to be reworded, and the listener list deserves a remark that it is read only during build.

@@ -1,8 +1,9 @@
 /*
  * Collects menu item texts and their click listeners in two parallel lists. build then creates a
  * PopupMenu through the factory for the stored activity and anchor, adding one item per text. A
- * single dispatching listener maps each clicked item back to its own listener by id. setActivity
- * and setAnchor should run before build, since build passes whatever is stored, including null.
+ * single dispatching listener per menu maps each clicked item back to the listener it was added
+ * with, and leaves items that the builder did not add unhandled. setActivity and setAnchor should
+ * run before build, since build passes whatever is stored, including null.
  */
 package eu.ralravik.RalraVik_cz.webView.view.popupmenu;
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PopupMenuBuilder {
    private Activity activity;
@@ -23,6 +26,10 @@
     * both together.
     */
    private final List menuItemTexts;
+   /**
+    * Read only while build runs. Listeners added later apply to the next menu, not to one that is
+    * already built.
+    */
    private final List onMenuItemClickListenerList;
    private final PopupMenuFactory popupMenuFactory;
 
@@ -47,29 +54,19 @@
       Activity activity = this.activity;
       View anchorView = this.anchorView;
       PopupMenu popupMenu = popupMenuFactory.makePopupMenu(activity, anchorView);
+      ItemClickDispatcher dispatcher = new ItemClickDispatcher();
       int index = 0;
 
-      // Each item's id is its index in the listener list.
+      // Each item's id is its index in the listener list. Clicks are not matched by that id, since
+      // an item that the caller adds to the finished menu may carry the same one.
       for(int size = this.menuItemTexts.size(); index < size; ++index) {
          // Every item goes in group 0, and its order equals its index, so items appear in
          // insertion order; for example, the second added item gets id 1 and order 1.
-         popupMenu.getMenu().add(0, index, index, (CharSequence)this.menuItemTexts.get(index));
+         MenuItem item = popupMenu.getMenu().add(0, index, index, (CharSequence)this.menuItemTexts.get(index));
+         dispatcher.register(item, (PopupMenu.OnMenuItemClickListener)this.onMenuItemClickListenerList.get(index));
       }
 
-      popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-         public final boolean onMenuItemClick(MenuItem item) {
-            // Ids beyond the listener list return false, so the click counts as unhandled; with
-            // two listeners, id 2 falls to that branch.
-            if(item.getItemId() < PopupMenuBuilder.this.onMenuItemClickListenerList.size()) {
-               ((PopupMenu.OnMenuItemClickListener)PopupMenuBuilder.this.onMenuItemClickListenerList.get(item.getItemId())).onMenuItemClick(item);
-               // The item listener's own return value is ignored, and the click is always reported
-               // as handled.
-               return true;
-            } else {
-               return false;
-            }
-         }
-      });
+      popupMenu.setOnMenuItemClickListener(dispatcher);
       return popupMenu;
    }
 
@@ -82,4 +79,29 @@
       this.anchorView = anchorView;
       return this;
    }
+
+   /**
+    * Routes a click to the listener its item was added with. Items are told apart by object, not
+    * by id, so an item from elsewhere never reaches a listener of the builder.
+    */
+   private static final class ItemClickDispatcher implements PopupMenu.OnMenuItemClickListener {
+      private final Map<MenuItem, PopupMenu.OnMenuItemClickListener> listenersByItem = new IdentityHashMap<>();
+
+      void register(MenuItem item, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+         this.listenersByItem.put(item, onMenuItemClickListener);
+      }
+
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+         // Items that build did not add return false, so the click counts as unhandled.
+         if(!this.listenersByItem.containsKey(item)) {
+            return false;
+         }
+
+         this.listenersByItem.get(item).onMenuItemClick(item);
+         // The item listener's own return value is ignored, and the click is always reported
+         // as handled.
+         return true;
+      }
+   }
 }
